Once a login reply is parsed, a student's TeacherID of 0 looks exactly like a reply that sent no TeacherID at all, or sent it as null. Screens cannot tell "teacher 0" from "no teacher information". Callers need a way to ask whether the reply actually carried a TeacherID. Existing callers of getTeacherID must keep getting the same numbers they get today.

Today `teacherID` is a primitive `int` annotated with `@SerializedName("TeacherID")`, and `getTeacherID()` just returns it. When Gson fills a primitive field, a missing key leaves the default 0. A JSON null is skipped for primitives, so it also leaves 0. The class header already admits that a 0 teacherID "may simply mean the key was missing". That warning is all a caller has. There is no way to find out which case happened, so any screen that wants to show or hide teacher-related content has to guess.

I want the field to keep the difference between "not sent" and "sent as 0". I also want the int getter to behave exactly as now. The simplest way is to box the field as `Integer`. Gson then leaves it null when the key is absent or explicitly null, and stores 0 only when the server really sends 0. `getTeacherID()` unboxes with a fallback of 0, so its results stay the same for every input. A new `hasTeacherID()` reports whether a value arrived.

I considered two other ways. One is to change the return type of `getTeacherID()` to `Integer`, but that would break every caller that assigns it to an int or compares it with `==`. The other is a sentinel such as -1 for "missing", but that silently changes what today's callers receive. Boxing the field and adding one boolean query is the only option that adds information without moving any existing result.

Some example inputs. For `{"TeacherID":0}` the present lines give `getTeacherID()` = 0, and so does `{}`: the two are indistinguishable. Under the new lines, both still give `getTeacherID()` = 0. But `hasTeacherID()` is true for the first and false for the second. `{"TeacherID":null}` gives 0 and false. `{"TeacherID":12}` gives 12 and true, exactly as before for the getter.

The field is private and read only through the getter, so no other class touches it directly. One caveat: the user object is probably also persisted, for example by `CurrentUser`, and may go through Gson again. With default settings Gson omits a null `Integer` when writing, whereas the old `int` always wrote `"TeacherID":0`. Reading such saved data back still yields 0 from the getter, and old saved data containing 0 reads back as a present 0. The wire format the server sends is untouched. The header comment stays true, because `getTeacherID()` can still return 0 for a missing key. I add Javadoc on the field and on both methods so the distinction is documented where it lives. A test should parse a reply with TeacherID absent, null, 0 and a positive number. It should assert the getter gives 0, 0, 0 and the number, and that `hasTeacherID()` is false, false, true, true.

@@ -41,8 +41,12 @@
 		@SerializedName("PhotoID")
 		private String photoID;
 
+		/**
+		 * Boxed so that a reply without a TeacherID, or with a null one, stays null here and can be
+		 * told apart from a reply that really sends 0; see hasTeacherID().
+		 */
 		@SerializedName("TeacherID")
-		private int teacherID;
+		private Integer teacherID;
 
 		@SerializedName("AreaID")
 		private int areaID;
@@ -104,8 +108,19 @@
 			return classOneExpiredOn;
 		}
 
+		/**
+		 * Returns the TeacherID from the reply, or 0 when it was absent or null. Use
+		 * hasTeacherID() to tell a missing value from a real 0.
+		 */
 		public int getTeacherID() {
-			return teacherID;
+			return teacherID == null ? 0 : teacherID;
+		}
+
+		/**
+		 * Whether the reply carried a non-null TeacherID, including an explicit 0.
+		 */
+		public boolean hasTeacherID() {
+			return teacherID != null;
 		}
 
 		public String getAreaName() {
